Members who look for a medication in their timeline can only scroll. A dispensed item exposes its drug name, codes, doctor and pharmacy one by one, so every screen that wants a search box has to choose and compare those fields itself. Please let a dispensed item be tested against typed text, and let a list of dispensed items be searched. Every typed word should have to match, ignoring case and accents, and codes should match from their beginning. Drug name matches should come first, then code matches, then other details. An empty search should keep everything in its order.

The class holds one dispensed medication and hands its data out field by field. The getters around memberName show the pattern: title returns providerTitle, category returns providerSpecialization, and dispensedAmount returns dispensedUnits. That suits a screen that shows one item, but it gives no help to a screen that has to find an item from what somebody types.

Without help from the model, each such screen has to decide which fields count, how to treat null, and whether case matters. Two screens would probably decide differently. The knowledge of which fields describe the medication, and which only identify the record or the member, belongs next to the fields, so I want the model to answer the question itself.

I need two entry points. The timeline mixes item types: one caller casts a timeline item to TimelineDrugDispensedModel, and another tests for the type with instanceof. Code like that holds one item at a time and needs a yes or no, which matchesSearch gives. A screen that already has a list of dispensed items needs filtering and ordering, which search in the companion object gives. I mark search with @JvmStatic because those callers are Java, and they should not have to go through Companion.

The matching rule is that every word of the query must occur somewhere in the item, but not all in the same field. The obvious alternative is to look for the whole query as one substring, and it fails for the most natural input. Somebody who remembers a cream from the dermatologist types "derm cream", and no single field contains that phrase. Splitting on whitespace and testing each word separately handles it, and it also makes the order of the words irrelevant.

I treat codes differently from text. largoCode and prescriptionNumber are identifiers that people type from the first character, so they match with startsWith. If they matched anywhere, a short number such as "30" would hit many unrelated codes merely because those digits appear in the middle. Names, specializations, pharmacies and instructions keep contains, because a fragment from the middle of a word is still meaningful there.

The choice of detail fields needs some care. I include providerTitle although it is a weak search term, because every word must match: a person who types a title together with a specialization would otherwise get nothing. I leave out memberId, which memberName merely returns under another name. It identifies the member and says nothing about the medication, so a number typed as a drug code could match through it by accident. The comment on memberName is the right place to record that decision.

Ordering matters because the instructions can contain ordinary words. A query for "cream" should show a drug called a cream before a tablet whose instructions mention one. I use three ranks: 0 for the drug name, 1 for a code and 2 for the other details. Each word takes the best rank it can get, and the item takes the worst rank among its words. An item therefore counts as a drug name match only when all the words are in the name.

Take an item with drugName "Skin cream", largoCode "30412" and providerSpecialization "Dermatology". Today the model can return each of these values, but it has no answer for the query "derm cream". With the new functions, "derm" is found in the specialization with rank 2 and "cream" in the drug name with rank 0, so the item matches with rank 2. The query "30" matches the code with rank 1, while "412" finds nothing in these three fields because the code does not start with it.

Case and accents need the same treatment on both sides. For case I pass ignoreCase = true to contains and startsWith, which avoids any dependence on the device locale. For accents I decompose the text with Normalizer in form NFD and delete the combining marks. A drug named "Crème Calmante" becomes "Creme Calmante", so the queries "creme" and "CRÈME" both find it. Normalizer comes from java.text, so one import is the only new dependency.

Null and empty values need no special branches. stripMarks accepts a nullable string and turns null into an empty string, and an empty string never contains a word that has at least one character. toSearchWords guarantees that last condition by filtering out empty pieces, which also covers leading or trailing spaces and a query made only of combining marks.

A blank query therefore yields an empty list of words. In searchRank the loop does not run, and the item keeps the starting rank RANK_DRUG_NAME, so it matches. In search all items then have the same rank, and because sortedBy is stable the list comes back in the order in which it was passed. That is what a screen needs when the user clears the search box, and the same stability keeps the incoming order within each rank.

I considered storing the prepared search text in the object, and I decided against it. The values are computed when a search runs, so there is no new constructor property: the data-class equality keeps its meaning, and nothing new has to travel through the Parcel. CREATOR, newArray and describeContents stay as they are. The cost is that each search normalizes a handful of short strings per item, which is probably negligible for one person's medication history.

For the same reason I keep searchRank private and return a nullable Int from it. Null means that some word occurs nowhere, which lets search drop the item and find its position in a single pass. The numbers are an internal ordering, and callers should not start to depend on them. The query is also split only once for a whole list, because searchRank takes the words and not the raw text.

Tests should pin down the rules that are easy to break later. They should cover words spread over two fields, a query with one word that matches nothing, a code matched from its start and the same code not matched from its middle, and accents on either side. For lists, they should check that a drug name match precedes a code match and a detail match, that items of equal rank keep their order, and that a blank query returns everything unchanged. One more case should confirm that a query equal to the memberId alone does not match when no searched field contains it.

@@ -5,18 +5,23 @@
  * means changing both. Booleans travel as the ints 1 and 0, and nullable numbers go through
  * writeValue and readValue so that null survives the round trip. CREATOR is where Android starts
  * when rebuilding the object, and the getters near the end expose existing fields under other
- * names.
+ * names. The class also answers free-text searches: matchesSearch tests one item, and search in
+ * the companion object filters and orders a list.
  */
 package app.timeline
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Date
 
 /**
  * The first ten parameters override the parent's open properties and are also passed to the
  * TimelineItem2 constructor. The data-class equals, hashCode and copy cover all twenty-four
  * constructor properties.
+ *
+ * Searching works on the existing properties and stores nothing, so it affects neither equality
+ * nor the parcel layout.
  */
 data class TimelineDrugDispensedModel(
     override val uniqueId: String,
@@ -141,7 +146,8 @@
     val dispensedAmount: Double? get() = dispensedUnits
     val title: String? get() = providerTitle
     /**
-     * memberName returns the memberId string; there is no separate name field.
+     * memberName returns the memberId string; there is no separate name field. Searches leave it
+     * out, because it identifies the member and says nothing about the medication.
      */
     val memberName: String get() = memberId
     val category: String? get() = providerSpecialization
@@ -152,12 +158,64 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns true when every word of the query occurs in this item, ignoring case and accents.
+     * The words may be found in different fields and in any order. A blank query matches every
+     * item.
+     */
+    fun matchesSearch(query: String): Boolean = searchRank(toSearchWords(query)) != null
+
+    /**
+     * Returns null when at least one word occurs nowhere in this item. Otherwise each word takes
+     * the best rank it can get, and the item takes the worst rank among its words, so only an item
+     * whose name contains all the words counts as a drug name match.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val name = stripMarks(drugName)
+        val codes = listOf(largoCode, prescriptionNumber).map { code -> stripMarks(code) }
+        // The title is searched too, since a query may combine it with the provider's other data
+        // and every word has to match.
+        val details = listOf(
+                providerTitle,
+                providerName,
+                providerSpecialization,
+                dispensedPharmacy,
+                drugInstructions
+        ).map { text -> stripMarks(text) }
+
+        var itemRank = RANK_DRUG_NAME
+        for (word in words) {
+            val wordRank = when {
+                name.contains(word, ignoreCase = true) -> RANK_DRUG_NAME
+                // Codes match from their beginning only, otherwise a short number would hit many
+                // unrelated codes somewhere in the middle.
+                codes.any { code -> code.startsWith(word, ignoreCase = true) } -> RANK_CODE
+                details.any { text -> text.contains(word, ignoreCase = true) } -> RANK_DETAIL
+                else -> return null
+            }
+            itemRank = maxOf(itemRank, wordRank)
+        }
+        return itemRank
+    }
+
     companion object {
         /**
          * Boolean encoding shared by the Parcel constructor and writeToParcel.
          */
         private const val TRUE_VALUE = 1
         private const val FALSE_VALUE = 0
+
+        /**
+         * Order of search results by the place where the words were found, lowest first.
+         */
+        private const val RANK_DRUG_NAME = 0
+        private const val RANK_CODE = 1
+        private const val RANK_DETAIL = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        // The accents that remain as separate characters after NFD normalization.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineDrugDispensedModel> = object : Parcelable.Creator<TimelineDrugDispensedModel> {
             // Builds this subclass directly, so a parcel written by this class comes back as a
@@ -165,5 +223,34 @@
             override fun createFromParcel(source: Parcel): TimelineDrugDispensedModel = TimelineDrugDispensedModel(source)
             override fun newArray(size: Int): Array<TimelineDrugDispensedModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that match the query under the rules of matchesSearch. Drug name
+         * matches come first, then code matches, then matches in the other details. Items of equal
+         * rank keep the order they had in the list, so a blank query returns all items in their
+         * original order.
+         */
+        @JvmStatic
+        fun search(items: List<TimelineDrugDispensedModel>, query: String): List<TimelineDrugDispensedModel> {
+            val words = toSearchWords(query)
+            return items
+                    .mapNotNull { item -> item.searchRank(words)?.let { rank -> item to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
+        }
+
+        /**
+         * Splits the query at whitespace. Empty pieces are dropped, because an empty word would
+         * match every text.
+         */
+        private fun toSearchWords(query: String): List<String> =
+                stripMarks(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+        /**
+         * Removes accents so that the query and the fields compare alike. Null becomes an empty
+         * string, which no search word matches.
+         */
+        private fun stripMarks(text: String?): String =
+                Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
